ModuleItemMapper only maps one collection entry or one component per call, and each call asks the experiment config for its test flag again. If the flag changes while a component's entries are being mapped, one row can mix secondary images requested under both values. Please let callers map a whole list of collection entries through mapCollections, and a whole list of components through mapComponents. Each should return the records in input order, with a single flag value applied to the entire list. mapCollection and mapComponent must keep their signatures and results.

Today there are two ways to get a finished record here: mapCollection, which takes one collection entry with its module and component, and mapComponent, which takes one component with its module. Both call buildModule and then set secondaryImage from contentRepository.convert. The request handed to convert is created on the spot, and its last argument is a fresh call to configRepository.isTestActive(). So the flag belongs to a single record, and nothing in the mapper ties together the records that make up one row.

That matters because these records are rarely wanted alone. The homepage mappers pass a variable named current together with a fixed module, which probably means they walk a list and call in here once per entry. Every step of such a walk reads the flag again. If the experiment config is refreshed midway, the early entries are requested under one value and the later ones under the other. Whether the config can really change at that moment depends on ExperimentConfig and still has to be checked, but the mapper gives a caller no means of ruling it out.

Take a component with three collection entries, where isTestActive() answers true on the first read and false from then on. Three calls to mapCollection build requests carrying true, false and false, so the secondary images of one row come from two arms of the test. With mapCollections the flag is read before the loop, and the same three entries produce requests carrying true, true and true. If the config flips just after that read, the whole list stays on the old value and the next list picks up the new one, which is the behaviour I want from an experiment.

The natural place for this is the mapper itself, because it owns both the config and the construction of the requests. I could ask callers to read the flag and pass it in, but then every homepage mapper would need the experiment config only to forward it. I could also read the flag once in the constructor, but that would pin it for the life of the mapper, and a long-lived instance would never notice a change. One read per list is the narrowest scope that keeps a row consistent.

To avoid two copies of the mapping, I move the body of each single-record method into a private overload that takes the flag as an extra boolean parameter. The public mapCollection and mapComponent become one-line calls that read the flag and delegate, and the list methods read it once and delegate in a loop. The field assignments and the request arguments then exist in one place for each source type, so single and list mapping cannot drift apart. The private overloads differ from the public ones in parameter count, so no existing call can become ambiguous.

I keep collections and components as two separate methods instead of one generic loop. They take different context, since a collection entry needs its component for the shopping category while a component supplies its own, and they build different request types. A shared loop would need a callback for the mapping step, which is more machinery than two short loops justify. For the list methods I use plain java.util types. The name Collection already refers to the homepage class in this file, so List is the clearer parameter type in any case.

For existing callers the record stays the same: the arguments to buildModule are untouched, secondaryImage is still assigned after it, and sixthText still supplies the category in the request. One internal detail does shift. The flag is now read just before buildModule instead of just after it. For a plain getter that makes no difference to the result, and each single call still reads it exactly once. I accept that in exchange for having one mapping body per source type.

The list edge cases are simple. An empty list gives an empty list, with one flag read and no conversion. Entries keep their input order, and an entry that appears twice is mapped twice, because nothing is filtered or merged. If mapping one entry throws, the exception leaves the list method and no partial list is returned. I do not give a null list a special meaning: it fails at once on size(), and a caller whose content may lack a list has to decide what that should show.

The comment at the top of the file needs attention too. It speaks of one collection entry or one component and of both public paths, which stops being accurate once lists can be mapped. I reword it to cover the list paths and to state the flag rule, since that rule is the reason the list methods exist and a later reader could otherwise take them for mere loops.

A test should use a config stub that answers true and then false. Mapping three entries through mapCollections should produce three requests that all carry true, with isTestActive() called once and the results in input order; mapComponents deserves the same check. Two successive calls to mapCollection against that stub should still carry true and then false, which pins the per-call behaviour of the single methods. An empty list should return an empty result and never reach the converter.

@@ -1,9 +1,11 @@
 /*
- * Builds ModuleParcelable records from a page module and either one collection entry or one
- * component. Both public paths call buildModule first, which fills the text fields with
- * "undefined" fallbacks and maps an image, when present, to a CartItem2. They then store in
- * secondaryImage what the content converter returns for a request built from the source, the
- * shopping category already placed in sixthText, and the experiment config's test flag.
+ * Builds ModuleParcelable records from a page module and either collection entries or components,
+ * one at a time or as a list. Every mapping path calls buildModule first, which fills the text
+ * fields with "undefined" fallbacks and maps an image, when present, to a CartItem2. It then
+ * stores in secondaryImage what the content converter returns for a request built from the source,
+ * the shopping category already placed in sixthText, and the experiment config's test flag. A
+ * single mapping reads that flag for itself; a list mapping reads it once, so that all records of
+ * one list are requested under the same value.
  */
 package app.mapper;
 
@@ -15,6 +17,9 @@
 import com.evtetra.cms.datalayer.content.dto.homepage.Module;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 import com.evtetra.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.cart.CartItem2;
 import app.content.convert2.ContentDtoConverter;
@@ -57,19 +62,55 @@
     }
 
     public ModuleParcelable mapCollection(Collection collection, Module module, Component component) {
+        return mapCollection(collection, module, component, configRepository.isTestActive());
+    }
+
+    /**
+     * Maps all given collection entries of one component, in the order of the list.
+     * The test flag is read once, before the first entry, and applied to every entry, so a
+     * config change during the loop cannot split one list between both sides of the experiment.
+     */
+    public List<ModuleParcelable> mapCollections(List<Collection> collections, Module module, Component component) {
+        boolean testActive = configRepository.isTestActive();
+        List<ModuleParcelable> modules = new ArrayList<>(collections.size());
+        for (Collection collection : collections) {
+            modules.add(mapCollection(collection, module, component, testActive));
+        }
+        return modules;
+    }
+
+    private ModuleParcelable mapCollection(Collection collection, Module module, Component component,
+                                           boolean testActive) {
         ModuleParcelable module2 = buildModule(module, collection.getComponentType(), collection.getHeaderText(), collection.getFeatureName(),
                 collection.getFeatureShowCode(), collection.getImage(), component.getShoppingCategory());
         // Reads sixthText, so it must run after buildModule, which sets that field to the
         // component's shopping category rather than anything from the collection.
-        module2.secondaryImage = contentRepository.convert(new CollectionRequest(collection, module2.sixthText, null, configRepository.isTestActive()));
+        module2.secondaryImage = contentRepository.convert(new CollectionRequest(collection, module2.sixthText, null, testActive));
         return module2;
     }
 
     public ModuleParcelable mapComponent(Component component, Module module) {
+        return mapComponent(component, module, configRepository.isTestActive());
+    }
+
+    /**
+     * Maps all given components of one module, in the order of the list.
+     * As in mapCollections, one reading of the test flag applies to the whole list.
+     */
+    public List<ModuleParcelable> mapComponents(List<Component> components, Module module) {
+        boolean testActive = configRepository.isTestActive();
+        List<ModuleParcelable> modules = new ArrayList<>(components.size());
+        for (Component component : components) {
+            modules.add(mapComponent(component, module, testActive));
+        }
+        return modules;
+    }
+
+    private ModuleParcelable mapComponent(Component component, Module module, boolean testActive) {
         ModuleParcelable module2 = buildModule(module, component.getComponentType(), component.getHeaderText(), component.getFeatureName(),
                 component.getFeatureShowCode(), component.image, component.getShoppingCategory());
         // Same order rule as mapCollection, but built as a ComponentRequest from the component.
-        module2.secondaryImage = contentRepository.convert(new ComponentRequest(component, module2.sixthText, configRepository.isTestActive()));
+        module2.secondaryImage = contentRepository.convert(new ComponentRequest(component, module2.sixthText, testActive));
         return module2;
     }
 
